The sound table marks an attack group and a death group only with comments, so code that wants "any death sound" or "a random hit sound" has to hard-code numbers such as 18 to 23. It breaks silently as soon as a sound is added or moved. Nothing states how many music or effect entries exist, and a caller cannot check an index before it reaches the tables and throws. I want the group bounds and table sizes available by name, plus a simple way to pick a random sound from a group.

Right now the interface is a flat list of byte constants plus two parallel int arrays, BGM_IDs and SE_IDs. Each constant is a position in one of those arrays. The effect constants have two runs that clearly belong together. The attack sounds go from SE_ATTACK_BINGZHU = 0 to SE_ATTACK_ZHADAN = 14, bracketed by the 攻击音效开头 and 攻击音效结尾 comments. The death sounds go from SE_DEATH_GEBULINGDAOZEI = 18 to SE_DEATH_SHOUREN = 23, bracketed by 死亡音效开头 and 死亡音效结尾. Those brackets are only comments. The compiler knows nothing about them, and no caller can refer to them.

That gap matters for an ordinary game need: varying the hit or death sound instead of playing the same one every time. Today a caller would write something like 18 + random.nextInt(6). It would keep compiling after someone inserts a new death sound and shifts the block, and then it would quietly play the wrong effect. The same is true of table sizes. The doc comments say SE_IDs needs 42 entries and that any index above 41 throws ArrayIndexOutOfBoundsException, but no name carries that count, so a bounds check has to repeat the literal.

First I name the group bounds next to the groups themselves. After the attack block I add SE_ATTACK_FIRST = SE_ATTACK_BINGZHU and SE_ATTACK_LAST = SE_ATTACK_ZHADAN. After the death block I add SE_DEATH_FIRST = SE_DEATH_GEBULINGDAOZEI and SE_DEATH_LAST = SE_DEATH_SHOUREN. Defining them as aliases rather than as 0, 14, 18 and 23 means renumbering a member moves the bound with it. Adding a sound at the edge of a group still means updating the alias, and the doc comment says so, in the same spirit as the existing note that constants and array order must stay in step.

For the counts I considered writing SE_COUNT = SE_BOSSWARING + 1, but that only restates the constants. What a bounds check really protects is the array access, so I use SE_IDs.length and BGM_IDs.length. Interface fields initialise in textual order, and a simple-name forward reference in an initializer does not compile. So BGM_COUNT goes right after BGM_IDs and SE_COUNT right after SE_IDs. Both are int rather than byte because they are lengths, not indices. They are not compile-time constants, so nobody can use them as switch labels, but nobody needs to.

The random pick and the range checks need code, and an interface in this old style cannot hold static methods. A nested static class is legal in any Java version, so I add SoundGroups as a final class with a private constructor. It has randomBetween(Random, byte, byte), which returns first + nextInt(last - first + 1) cast back to byte, and the wrappers randomAttack and randomDeath. It also has isAttack and isDeath for classifying an effect, plus isValidSE and isValidBGM, which compare against the new counts. The caller passes the Random in, so the class holds no state of its own and tests can pass a seeded generator. That needs an import of java.util.Random, which is standard library.

I could have added a separate byte array listing each group's members. That would be one more table to keep aligned with SE_IDs, which is exactly the chore this file already warns about. Contiguous ranges already exist and are already documented by the bracket comments, so first and last bounds fit what is there.

Some worked values follow. randomDeath uses first 18 and last 23, so it calls nextInt(6) and returns 18 through 23, every one of them a death sound. randomAttack calls nextInt(15) and returns 0 through 14. isValidSE(41) is true, since SE_BOSSWARING is the last entry and SE_COUNT is 42. isValidSE(42) is false, whereas SE_IDs[42] would throw today. isValidBGM(3) is true and isValidBGM(4) is false, because BGM_IDs has four entries. isAttack(15) is false, since SE_BIRD_APPEAR sits just outside the attack range.

For edge cases, randomBetween with last below first gives nextInt a bound of zero or less, and Random rejects that with IllegalArgumentException. I let that surface rather than inventing a fallback sound. A single-sound range such as first == last calls nextInt(1) and always returns first. The byte cast is safe because every effect index is below 42.

Nothing existing changes value or position. The arrays keep their order and all existing constants keep their numbers, so a call like MyCanvas.setSE(AudioList.SE_BUTTON) still passes 16 and plays the same sound. MyCanvas implements AudioList, so it inherits the new names as fields and a member type. That only conflicts if StateList declares the same names and the code uses them unqualified, which is probably not the case but is worth checking when it builds.

A test should pin down several things. SE_COUNT equals SE_BOSSWARING + 1 and BGM_COUNT equals BGM_MICHAEL + 1, which catches a table and its constants drifting apart. Every constant in the attack and death ranges satisfies isAttack or isDeath. A seeded Random drawn many times through randomDeath never leaves 18 to 23 and eventually hits both ends. isValidSE and isValidBGM reject -1 and the count itself.

@@ -7,6 +7,8 @@
 package lists;
 
 import egame.plant_union.R;
+
+import java.util.Random;
 
 public interface AudioList {
 	
@@ -23,6 +25,8 @@
 		R.raw.bgm_menu, R.raw.bgm_playing_02,
 		R.raw.bgm_playing_boss, R.raw.bgm_michael,
 	};
+	/** Number of entries in BGM_IDs; valid BGM_ constants are 0 to BGM_COUNT - 1. */
+	public static final int BGM_COUNT = BGM_IDs.length; //背景音乐数量
 	
 	/**音效*/
 	/**攻击音效开头*/
@@ -42,6 +46,12 @@
 	public static final byte SE_ATTACK_SHOOT_ZOMBIE = 13; //攻击音效-箭矢僵尸技能
 	public static final byte SE_ATTACK_ZHADAN = 14; //攻击音效-炸弹爆炸
 	/**攻击音效结尾*/
+	/**
+	 * Bounds of the attack group, both included. A sound added at either end of the group must
+	 * move the matching bound as well.
+	 */
+	public static final byte SE_ATTACK_FIRST = SE_ATTACK_BINGZHU; //攻击音效-第一个
+	public static final byte SE_ATTACK_LAST = SE_ATTACK_ZHADAN; //攻击音效-最后一个
 	
 	public static final byte SE_BIRD_APPEAR = 15; //鸟进场
 	/**
@@ -59,6 +69,12 @@
 	public static final byte SE_DEATH_SHITOUREN = 22; //死亡-石头人死亡
 	public static final byte SE_DEATH_SHOUREN = 23; //死亡-兽人死亡
 	/**死亡音效结尾*/
+	/**
+	 * Bounds of the death group, both included. A sound added at either end of the group must
+	 * move the matching bound as well.
+	 */
+	public static final byte SE_DEATH_FIRST = SE_DEATH_GEBULINGDAOZEI; //死亡音效-第一个
+	public static final byte SE_DEATH_LAST = SE_DEATH_SHOUREN; //死亡音效-最后一个
 	
 	public static final byte SE_DECELERATE = 24; //减速效果音效
 	public static final byte SE_FAILED = 25; //失败音效
@@ -101,4 +117,51 @@
 		R.raw.hit_shandian, R.raw.hit_zhadan, R.raw.level_up, R.raw.rescue_female, //闪电攻击，炸弹爆炸，升级，救出女人
 		R.raw.theft, R.raw.victory, R.raw.zhongshenzhili, R.raw.bosswaring, //偷钱，胜利，zhongshenzhili，boss来袭
 	};
+	/** Number of entries in SE_IDs; valid SE_ constants are 0 to SE_COUNT - 1. */
+	public static final int SE_COUNT = SE_IDs.length; //音效数量
+	
+	/**
+	 * 音效分组工具: picks a sound from one of the groups above and checks indices before they
+	 * reach SE_IDs or BGM_IDs. The caller supplies the Random so no state is kept here.
+	 */
+	public static final class SoundGroups {
+		
+		private SoundGroups() {
+		}
+		
+		/** Returns a constant between first and last, both included. */
+		public static byte randomBetween(Random random, byte first, byte last) {
+			return (byte) (first + random.nextInt(last - first + 1));
+		}
+		
+		/** 随机攻击音效 */
+		public static byte randomAttack(Random random) {
+			return randomBetween(random, SE_ATTACK_FIRST, SE_ATTACK_LAST);
+		}
+		
+		/** 随机死亡音效 */
+		public static byte randomDeath(Random random) {
+			return randomBetween(random, SE_DEATH_FIRST, SE_DEATH_LAST);
+		}
+		
+		/** 是否攻击音效 */
+		public static boolean isAttack(int se) {
+			return se >= SE_ATTACK_FIRST && se <= SE_ATTACK_LAST;
+		}
+		
+		/** 是否死亡音效 */
+		public static boolean isDeath(int se) {
+			return se >= SE_DEATH_FIRST && se <= SE_DEATH_LAST;
+		}
+		
+		/** True if se can index SE_IDs without throwing. */
+		public static boolean isValidSE(int se) {
+			return se >= 0 && se < SE_COUNT;
+		}
+		
+		/** True if bgm can index BGM_IDs without throwing. */
+		public static boolean isValidBGM(int bgm) {
+			return bgm >= 0 && bgm < BGM_COUNT;
+		}
+	}
 }
